Registering a station is a dead end whenever it fails. If the device is offline or the server refuses the station, both the station label and the station button disappear, so the user gets no explanation and has no way to try again. While the request is running, the button stays clickable, so a second registration can start. Dismissing the dialog cancels the task but can still leave a retry call going.

A failed registration should say whether the connection was missing or the server refused, and bring the button back. A pending request should show progress. Cancelling should leave the button usable.

Today the task checks the network in onPreExecute and stores the answer in loadRequired. In doInBackground it calls insertLocationStation with the current authToken. If result is still null, it fetches a new token with getIndicativToken and calls once more. In onPostExecute a non-null result sets the label to "Sta\u021bia - " plus the name, hides btnStatie and shows textStatie. Any null result, whatever the reason, runs setViewGone on both textStatie and btnStatie.

That failure branch is the core problem. Once both views are gone, the user cannot see what happened and has no control left to register the station again. A null result also covers two different situations. In one, loadRequired was false, so no request was ever sent. In the other, every insertLocationStation call that was made came back null. The user would act differently in each case: wait for a connection, or try again later.

Take an offline device with stationName "Gara". Today onPreExecute sets loadRequired to false, doInBackground does nothing, and onPostExecute hides both views. Under the new lines, onPreExecute records an offline failure and returns without touching the views. onPostExecute then sets the label to "F\u0103r\u0103 conexiune - sta\u021bia nu a fost \u00eenregistrat\u0103", refreshes and shows it, and shows btnStatie again. Now take a connected device where both calls return null. The label reads "Sta\u021bia nu a fost \u00eenregistrat\u0103" and the button is visible again. The success path keeps its current text and view changes.

To tell the two cases apart, I keep an int field, failure, with three static constants: none, offline and server. I considered reading loadRequired again in onPostExecute, since offline is exactly the case where it is false. A named reason says more, though, and doInBackground can set the server reason at the one point where it knows every attempt made has failed. The background write is safe to read later because AsyncTask orders doInBackground before onPostExecute. The two failure reasons cover every null result: either loadRequired was false, or every attempt made produced null.

Next, the running state. Nothing stops the user from pressing btnStatie again while the request is in flight, which would probably launch a second StationTask for the same station. When the network check passes, onPreExecute now hides the button and shows textStatie with a progress text. These view calls sit inside the same try/catch-and-print pattern that onPostExecute already uses. The owner's helpers could throw if the fragment is detached, and the file already handles that case this way. When the device is offline I leave the views untouched, because onPostExecute will set them right away.

Cancellation is the third gap. onDismiss calls cancel(true), and AsyncTask then skips onPostExecute. With the new onPreExecute, that would leave the button hidden and the progress text on screen indefinitely. I add an onCancelled override that sets textStatie gone and shows btnStatie. That returns the user to a state where they can start again. I use the parameterless onCancelled because the parameterised variant calls it on newer platforms, and it is the only one on older ones. The comment in onDismiss currently says the views keep their state. That becomes false, so I rewrite it to point at onCancelled.

cancel(true) may also interrupt the thread while the first insertLocationStation call runs. The retry then still fires, with a fresh token fetch on top, which is wasted work for a dialog the user has already dismissed. I add !isCancelled() to the retry condition so a dismissed task makes no second call. Its result would never be shown anyway. The comment above the retry is updated to say so. The header comment describes the old outcome ("both views are set gone") and needs the new behaviour instead: progress while running, a reason on failure, and the button back after failure or cancellation.

The constructor keeps its signature, so the construction from the station search confirm listener stays as it is. The existing fields stay as well. The message texts are plain literals in the same escaped style as the existing "Sta\u021bia - " prefix. Callers will notice three things. The button reappears after a failure. The label now shows an error text instead of vanishing. The button is hidden while the request runs. The task itself names all three.

A test should check several paths. With a stubbed tracking policy that always returns null, onPostExecute should leave textStatie visible with the server text and btnStatie visible. With the network check false, insertLocationStation should never be called and the label should carry the offline text. A task cancelled after the first null call should never call getIndicativToken, and should end with btnStatie visible and textStatie gone. With a non-null result, the label and button states should stay the same as today.

@@ -1,8 +1,11 @@
 /*
  * Registers a named location with the server through insertLocationStation and updates the
  * fragment's station views to match. The network check runs first on the UI thread. The background
- * call retries once with a freshly fetched token when the first attempt yields null. On success
- * the label shows the station name and the button is hidden; on failure both views are set gone.
+ * call retries once with a freshly fetched token when the first attempt yields null, unless the
+ * task has been cancelled by then. While the call runs the button is hidden and the label shows a
+ * progress text. On success the label shows the station name and the button stays hidden; on
+ * failure the label says whether the device was offline or the server refused the station, and the
+ * button is shown again so the user can retry. A cancelled task gives the button back as well.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -16,8 +19,13 @@
 
     String stationName = null;
 
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_OFFLINE = 1;
+    static final int FAILURE_SERVER = 2;
+
     double latitude = 0, longitude = 0;
     boolean loadRequired = false;
+    int failure = FAILURE_NONE;
 
 
     public StationTask(MapFragment owner, String stationName,
@@ -29,9 +37,19 @@
     }
 
     protected void onPreExecute() {
-        // If offline, result stays null and onPostExecute takes the failure branch, setting both
-        // views gone.
+        // If offline, result stays null and onPostExecute reports the missing connection.
         loadRequired = DispatchClient.isNetworkAvailable(owner.getActivity().getApplicationContext(), true);
+        if (!loadRequired) {
+            failure = FAILURE_OFFLINE;
+            return;
+        }
+        try {
+            owner.hideViewById(R.id.btnStatie);
+            owner.setTextViewText(R.id.textStatie, "Se \u00eenregistreaz\u0103 sta\u021bia...");
+            owner.showViewById(R.id.textStatie);
+        } catch(Exception e) {
+            System.out.println(e.toString());
+        }
     }
 
     @Override
@@ -41,11 +59,15 @@
                 result = MainActivity.trackingPolicy.insertLocationStation(
                         MainActivity.authToken, stationName, latitude, longitude);
             }
-            // Covers both a missing token and a failed first call; exactly one retry follows.
-            if (result == null) {
+            // Covers both a missing token and a failed first call; exactly one retry follows
+            // unless the task was cancelled in the meantime.
+            if (result == null && !isCancelled()) {
                 MainActivity.authToken = MainActivity.trackingPolicy.getIndicativToken();
                 result = MainActivity.trackingPolicy.insertLocationStation(
                         MainActivity.authToken, stationName, latitude, longitude);
+            }
+            if (result == null) {
+                failure = FAILURE_SERVER;
             }
         }
         return null;
@@ -59,9 +81,28 @@
                 owner.hideViewById(R.id.btnStatie);
                 owner.showViewById(R.id.textStatie);
             } else {
-                owner.setViewGone(R.id.textStatie);
-                owner.setViewGone(R.id.btnStatie);
+                if (failure == FAILURE_OFFLINE) {
+                    owner.setTextViewText(R.id.textStatie,
+                            "F\u0103r\u0103 conexiune - sta\u021bia nu a fost \u00eenregistrat\u0103");
+                } else {
+                    owner.setTextViewText(R.id.textStatie, "Sta\u021bia nu a fost \u00eenregistrat\u0103");
+                }
+                owner.refreshDrawableById(R.id.textStatie);
+                owner.showViewById(R.id.textStatie);
+                owner.showViewById(R.id.btnStatie);
             }
+        } catch(Exception e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after cancel(true); drop the progress text and give the
+        // button back so the station can be registered later.
+        try {
+            owner.setViewGone(R.id.textStatie);
+            owner.showViewById(R.id.btnStatie);
         } catch(Exception e) {
             System.out.println(e.toString());
         }
@@ -74,8 +115,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // After cancel(true), onPostExecute does not run, so the station views keep their current
-        // state.
+        // After cancel(true), onPostExecute does not run; onCancelled restores the station views
+        // instead.
         cancel(true);
     }
 };
